Resuming core vocabulary from the saved card progress misbehaves in two ways. After the user comes back from the card screen, the word list keeps showing the old position even though the new progress has been saved. The list does not scroll to it either. And when the saved progress is not a row of the current list, for example after every card has been done, pressing the memorize button opens the card screen with nothing to show. The list should always reflect the latest saved position, and out-of-range progress should start from the first word, as the other list type already does.

For core vocabulary the saved card progress lives under the key built from "hexincihui_" and the category id. The activity reads it in three places: when the memorize button is pressed, in refreshWordList, and in onResume. Each place reads the raw stored value and uses it as is. The value is never compared with the size of the list that was actually loaded.

onResume is where the return from the card screen is handled. It stores the fresh progress in currentIndex and calls notifyDataSetChanged on the adapter. But the adapter was built with currentIndex passed as a plain int to its constructor, so it holds its own copy. The field is package-private in the activities package, and the adapter lives in a different package, so the adapter cannot read the field either. Notifying the adapter therefore redraws rows with the index it was built with. The comment that claims the list "reflects" the new progress is wrong. The list is also not scrolled to the new row.

Take an example. There are 100 words and saved progress is 40 on entry. The user works through to card 70 and goes back. Today currentIndex becomes 70, but the adapter still marks row 40 and the list stays where it was. I want the adapter rebuilt with 70 and the list scrolled to row 70. The adapter has no setter I can rely on, and I only know its constructor. So I build a new WordListAdapter with the same words and the new index, set it on the list view, and call setSelection. That is the same sequence refreshWordList already uses, so it stays within calls the file makes today. I only do it when wordAdapter is not null. That means the words have loaded and are non-empty, so an onResume that runs before LoadWordsTask finishes does nothing beyond storing the index.

The second problem is the button. For core vocabulary it calls startMemorize with the raw saved value. startMemorize copies from that index to the end of words. If the saved progress is 100 and the list has 100 words, newWords comes out empty and WordCardActivity is started anyway. That activity reads newWords.get(index) and fills its panel from the list, which probably fails or shows an empty deck. The saved value can fall outside the list easily: the user finishes everything, or the file behind another category holds fewer rows. The other list type already guards this, because it only resumes at the stored word index when that index is below words.size(), and otherwise starts at 0. Core vocabulary should behave the same way.

So I want one small private method that reads the saved progress and returns it only when it is a valid row of words, and 0 otherwise. A negative value, a value at or past the size, or a null list all give 0. The button, refreshWordList and onResume all use it, so the three readers cannot drift apart again. I considered clamping to the last row instead of 0. But a user who has finished the list is better served starting over, and starting at 0 matches what the other type does when its stored index is too large.

In refreshWordList I also move the progress read ahead of the adapter construction. Today the adapter is built with whatever currentIndex already holds, and only then is the stored value read for the scroll. That works only because onResume has probably already run and filled the field before the load task delivers its result. Reading first means the adapter and the scroll use the same clamped value. It no longer depends on lifecycle order. For the example above with saved progress 40, the adapter gets 40 and the list scrolls to row 40. With saved progress 100 and 100 words, both now use 0 instead of pointing at a row that does not exist.

Nothing changes for the other list type. Its button path, the slice loading, the download flow and the static newWords handoff stay as they are. startMemorize is untouched. WordItemClickListener keeps passing the tapped row position, which is always inside the list. TKOnlineApplication.WordMemorizeInfo_wordIndex still receives whatever index startMemorize is given, which for core vocabulary is now the clamped one.

Rebuilding the adapter in onResume resets the scroll position, which is why setSelection follows it. There is a minor cost: coming back from any other screen, not only the card screen, also rebuilds the adapter. The list is bounded by one category's word file, so that is acceptable. The alternative would be changing the adapter itself, and that is outside this activity.

I also need to correct the comments that describe the old behaviour: the one on currentIndex, the one over the button handler, the one in refreshWordList and the one in onResume.

A test should pin down a few cases. Saved progress inside the list starts the card screen at that word and marks that row. Progress equal to the word count, or larger, starts at 0 with the full list handed over. A negative stored value also gives 0. After the progress key changes and onResume runs, a fresh adapter carrying the new index is set and the selection moves to it. onResume before the words load leaves the list without an adapter.

@@ -64,7 +64,8 @@
     private WordListAdapter wordAdapter;
     /**
      * Row index given to the adapter; for core vocabulary it is reloaded from the saved card
-     * progress in refreshWordList and onResume.
+     * progress, clamped to the list, in refreshWordList and onResume, and the adapter is rebuilt
+     * with it because the adapter keeps its own copy of the value.
      */
     int currentIndex = 0;
     public static final int TYPE_UNKNOWN_MEM = 0;
@@ -118,6 +119,19 @@
     }
 
     
+    /**
+     * Saved card progress for core vocabulary, used only when it is a row of words; a negative
+     * value, one at or past words.size(), or a null list gives 0, so the memorize run starts over
+     * instead of handing an empty list to WordCardActivity.
+     */
+    private int getSavedCoreIndex() {
+    	int saved = PersistentUtil.getGlobalValue("hexincihui_"+ PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID"),0);
+    	if (words == null || saved < 0 || saved >= words.size()) {
+    		return 0;
+    	}
+    	return saved;
+    }
+
     @Override
 	public void finish() {
 		sendBroadcast(new Intent("com.talroza.wireless.refresh_practice"));
@@ -127,12 +141,13 @@
 
 	@Override
     protected void handleOnChildViewClick(View v) {
-        // Core vocabulary resumes from the card progress key. The other type looks up the
-        // WordMemorizeInfo row for this type and day and resumes at its word index when that is
-        // below the list size, else at 0; any exception also starts at 0.
+        // Core vocabulary resumes from the card progress key when that is a row of the list, else
+        // at 0. The other type looks up the WordMemorizeInfo row for this type and day and resumes
+        // at its word index when that is below the list size, else at 0; any exception also
+        // starts at 0.
         if (v.getId() == R.id.memorizeButton) {
         	if(type == TYPE_CORE_VOCABULARY){
-        		startMemorize(PersistentUtil.getGlobalValue("hexincihui_"+ PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID"),0));
+        		startMemorize(getSavedCoreIndex());
         	}else{
         		try {
         			// onCreate already creates dbUtils, so this only runs when that result was
@@ -285,11 +300,14 @@
 		if (words != null) {
 			GlobalVariable.sWordCount = words.size();
 			if(words!=null&&words.size()>0){
+                if(type ==TYPE_CORE_VOCABULARY){
+                	// The saved card progress is read before the adapter is built, so the adapter
+                	// marks the same row the list scrolls to.
+                	currentIndex=getSavedCoreIndex();
+                }
 				wordAdapter = new WordListAdapter(WordListActivity.this, currentIndex, words);
 				wordListView.setAdapter(wordAdapter);
                 if(type ==TYPE_CORE_VOCABULARY){
-                	// The saved card progress is read here to scroll the list to that row.
-                	currentIndex=PersistentUtil.getGlobalValue("hexincihui_"+ PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID"),0);
                 	wordListView.setSelection(currentIndex);
                 }
                 wordListView.setOnItemClickListener(new WordItemClickListener(this));
@@ -388,12 +406,15 @@
     protected void onResume() {
         super.onResume();
         
-        // On return from WordCardActivity the saved progress is reloaded and the adapter refreshed
-        // so the list reflects it.
+        // On return from WordCardActivity the saved progress is reloaded. The adapter holds its
+        // own copy of the index, so it is rebuilt with the new one and the list scrolled to it;
+        // before the words have loaded there is no adapter and only the index is stored.
         if(type ==TYPE_CORE_VOCABULARY){
-        	 currentIndex=PersistentUtil.getGlobalValue("hexincihui_"+ PersistentUtil.getGlobalValue("SHAREDPREF_CATEGORY_ID"),0);
+        	 currentIndex=getSavedCoreIndex();
              if(wordAdapter!=null){
-             	wordAdapter.notifyDataSetChanged();
+             	wordAdapter = new WordListAdapter(WordListActivity.this, currentIndex, words);
+             	wordListView.setAdapter(wordAdapter);
+             	wordListView.setSelection(currentIndex);
              }
         }
 
